The closed-tabs screen passes the range it is asked to load straight into the history range query, whatever the bounds are. A negative start, or an end that lies before the start, reaches the database query as is. That can happen during scrolling or after the list shrinks because entries were deleted or cleared. What this query does with such bounds is not defined anywhere on this screen. Loading should always ask the database for a well-formed range: never starting before the first entry, and never with the end ahead of the start. The screen should keep working normally for valid ranges.

Today loadEntries takes the two ints it receives and passes them unchanged into a new HistoryRangeQuery, together with the database and a fixed 0. It then submits that query on the database's cache executor and returns the resulting AsyncTask2. The comment in the method even says so: the range bounds go unchanged into the query. Nothing on this screen checks that from is not negative, or that to is not smaller than from.

The caller is the TabListFragment base class. It probably computes these bounds from scroll position and the number of entries it believes exist. That number can go stale in this very fragment. The clear-all item queues a table drop on the executor and reinitializes the list at once, and the delete item removes entries one at a time. A range worked out just before one of those shrinks the data can easily overshoot or come out reversed. A negative start can also arise from simple arithmetic on a position near the top. None of that is guarded here, and the query gets whatever it is handed.

I want the normalization to live in this method, at the point where the values enter the query. Fixing the arithmetic in the base class would be another route. But this screen is the one that owns the query and its executor, and other TabListFragment subclasses may interpret their bounds differently, so the rule belongs here. I also considered skipping the query entirely for an empty or reversed range. loadEntries has to return an AsyncTask2, though, and the only way this method obtains one is by submitting to database.cache. Inventing a completed task from nothing would mean guessing at an API I do not use here. So the query still runs, only with sane bounds.

The rule itself is small. A start below zero becomes zero. An end before the (already corrected) start becomes the start, collapsing the request to the narrowest range at that position instead of a reversed one. The end is compared with the corrected start rather than the raw from. Otherwise a call like from = -3, to = -1 would keep an end below the new start of zero. I keep both checks in two private static helpers at the bottom of the class. They depend on nothing but their arguments, which keeps loadEntries readable and makes the rule easy to test without a database.

Two examples. With from = -5 and to = 20, the present code builds HistoryRangeQuery(database, -5, 20, 0). The new code builds HistoryRangeQuery(database, 0, 20, 0). With from = 30 and to = 10, the present code sends 30 and 10. The new code sends 30 and 30. A normal call such as from = 0, to = 50 goes through as 0 and 50 in both versions, so valid ranges are untouched.

I am deliberately not clamping the end against any upper limit. This screen has no entry count of its own, and a large end beyond the data is something the query presumably already copes with by returning fewer rows. Upper clamping would also mean reading the table size synchronously, off the executor the query runs on, which is worse than the problem. The fixed fourth argument and the elementColumns read stay exactly as they are.

Besides the method body, two comments need to change because they would become false. The one inside loadEntries says the bounds go unchanged, and the file header describes the loading without any adjustment. Both should state the new rule plainly. Nothing else in the class touches ranges. The menu, openEntry and showEntryMenu are unaffected, and constructing the fragment with its no-argument constructor, as the bookmark/history activity does, works as before.

A test should pin down the helpers directly. clampStart gives 0 for -1 and for Integer.MIN_VALUE, and returns 0 and positive values unchanged. clampEnd returns the start when to is smaller, and returns to when it is equal or larger. Combined, the pair (-3, -1) must yield (0, 0). At the fragment level, a load with a reversed range should produce a query whose end equals its start rather than one with the bounds swapped or passed through.

@@ -1,6 +1,7 @@
 /*
  * The closed-tabs screen built on TabListFragment. It supplies ClosedTab arrays, loads ranges of
- * entries through HistoryRangeQuery on the element database's executor, opens an entry by chaining
+ * entries through HistoryRangeQuery on the element database's executor (with a negative start raised
+ * to zero and an end before the start raised to the start), opens an entry by chaining
  * its favicon task and finishing the top page, and offers restore and delete for an entry plus a
  * clear-all menu item.
  */
@@ -67,11 +68,14 @@
 
     @Override
     public final AsyncTask2 loadEntries(int from, int to) {
-        // The range bounds go unchanged into the query, which runs on the database's cache
-        // executor.
+        // The range bounds are made well-formed before they reach the query, which runs on the
+        // database's cache executor: a negative start becomes zero, and an end lying before the
+        // start is raised to it, so a reversed request collapses instead of passing through.
+        int start = clampStart(from);
+        int end = clampEnd(start, to);
         String[] columns = ElementDatabase.elementColumns;
         ElementDatabase database = ElementDatabaseHolder.instance;
-        HistoryRangeQuery callable = new HistoryRangeQuery(database, from, to, 0);
+        HistoryRangeQuery callable = new HistoryRangeQuery(database, start, end, 0);
         return database.cache.submit(callable);
     }
 
@@ -92,4 +96,19 @@
         menuInflater.inflate(R.menu.closed_tabs_fragment_menu, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
+
+    /**
+     * Returns the first index to load, never below zero.
+     */
+    private static int clampStart(int from) {
+        return from < 0 ? 0 : from;
+    }
+
+    /**
+     * Returns the end of the range to load, never before the given (already clamped) start, so a
+     * reversed request reaches the query as a collapsed range rather than as it was passed.
+     */
+    private static int clampEnd(int start, int to) {
+        return to < start ? start : to;
+    }
 }
